When a batch of deal records fails to save, the error gives no hint of which batch failed. A non-"0000" answer from the busi service becomes a 198888 error carrying only the busi description, which may be empty. An unexpected runtime error from the busi call escapes as a raw exception with no 198888 code at all. Operators cannot match a failure to the batch number drawn for it. Every failure of the save should come back as 198888 and name the batch number, with a readable default text when the cause gives none. FscBusinessException errors raised by the busi service should pass through unchanged.

Today the method draws a batch number from the sequence and stamps it on every record with status 1. It then calls addBatchDealRecord on the busi service. If the response code is not "0000", it throws FscBusinessException("198888", busiRspBO.getRespDesc()). The batch number goes into the response only on success. So on failure the caller never learns which number was drawn, and the exception text holds nothing that ties it to the batch. If the busi service leaves the description null or blank, the 198888 error carries no message. If the busi call itself throws, for example a runtime error from the persistence layer, that exception goes up as it is. It has no 198888 code and no batch number.

I want one rule for every failure of the save: a 198888 error whose description starts with the batch number in brackets and then gives the reason. A small private helper will build that text, so the two throw sites cannot drift apart. It prefixes "批次号[" + batchNo + "]". When the cause gives no usable text, it uses a fixed default reason. Blankness is checked with hutool's StrUtil.isBlank. The file already depends on hutool for CollectionUtil, so this only adds an import, not a new library.

Catching around the busi call needs care. The busi service may already throw FscBusinessException with its own code. Rewrapping that as 198888 would hide a more precise code, so that type gets rethrown untouched, ahead of a general RuntimeException catch. This compiles because FscBusinessException is unchecked: the method already throws it with no throws clause, so it must extend RuntimeException. I catch only RuntimeException, not Exception or Throwable, so errors such as out-of-memory still go through as they are. The exception has no constructor with a cause that I know of, so I carry e.getMessage() into the description and go through the same helper. That way a null message still gets the default text. I considered putting the batch number on the response instead. But the failure path throws and no response comes back, so the exception text is the only place the number can reach the caller.

Two examples, with a drawn batch number of 123. First, the busi service answers code "8888" and desc "写入失败". Today the caller gets 198888 with "写入失败"; afterwards it gets 198888 with "批次号[123]写入失败". If the desc is null instead, today's message is null; afterwards it is "批次号[123]新增批量处理记录失败". Second, the busi call throws an IllegalStateException with message "x". Today that IllegalStateException goes up unchanged; afterwards the caller gets FscBusinessException 198888 with "批次号[123]x".

Nothing else moves. The response still starts as "0000"/"成功". A null or empty record list still skips all of this and returns no batch number. Records are still stamped with the same number and status 1 before the call. On success the batch number is still set only after the busi call returns "0000". The busiRspBO variable is now declared before the try and assigned inside it. Every path out of the try either assigns it or throws, so the later code code check compiles. The header comment describes the failure path, so I update it to mention the batch-number prefix, the default text, the runtime wrapping and the pass-through.

One change callers will notice: a 198888 message is no longer exactly the busi description, because it now carries the bracketed prefix. Anything that parses or compares that text would need checking, though matching on the code is probably the usual practice. Also, runtime errors from the busi layer now arrive as FscBusinessException, so a handler that catches a specific runtime type from this endpoint would see it change.

A test should mock the busi service in four cases. A non-"0000" answer with a description should give 198888 with the prefixed text. A non-"0000" answer with a blank description should give the default. A thrown FscBusinessException with some other code should come through with its code and message intact. A thrown plain runtime exception should come out as 198888 with the prefix. A success case should confirm that the response batch number matches the one stamped on the records.

@@ -1,12 +1,16 @@
 /*
  * Saves a batch of deal records under a new batch number. The response starts as "0000" success.
  * If records are present, they are all stamped with one sequence-generated batch number and status
- * 1, then saved through the busi service. If the busi service returns a non-"0000" code, it throws
- * 198888. A null or empty record list returns success with no batch number and saves nothing.
+ * 1, then saved through the busi service. If the busi service returns a non-"0000" code or fails
+ * with an unexpected runtime error, it throws 198888 whose description starts with the batch number
+ * in brackets and falls back to a default text when the cause gives none. An FscBusinessException
+ * raised by the busi service passes through unchanged. A null or empty record list returns success
+ * with no batch number and saves nothing.
  */
 package com.zenronix.fsc.common.ability.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.fsc.common.ability.api.FscAddBatchDealRecordService;
@@ -49,13 +53,29 @@
                 e.setStatus(1);
 
             });
-            FscBatchDealRecordBusiRspBO  busiRspBO = fscBatchDealRecordBusiService.addBatchDealRecord(reqBO);
+            FscBatchDealRecordBusiRspBO  busiRspBO;
+            try {
+                busiRspBO = fscBatchDealRecordBusiService.addBatchDealRecord(reqBO);
+            } catch (FscBusinessException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                //非业务异常统一转换，并带上批次号便于追溯
+                throw new FscBusinessException("198888", buildFailDesc(batchNo, e.getMessage()));
+            }
             if(!"0000".equals(busiRspBO.getRespCode())){
-                throw new FscBusinessException("198888",busiRspBO.getRespDesc());
+                throw new FscBusinessException("198888",buildFailDesc(batchNo, busiRspBO.getRespDesc()));
             }
             // The batch number is returned only after the busi save reports success.
             rspBO.setBatchNo(batchNo);
         }
         return rspBO;
     }
+
+    /**
+     * 组装批量处理失败描述，带上批次号便于追溯
+     */
+    private String buildFailDesc(String batchNo, String desc) {
+        String reason = StrUtil.isBlank(desc) ? "新增批量处理记录失败" : desc;
+        return "批次号[" + batchNo + "]" + reason;
+    }
 }
